When an AdMob interstitial or native ad fails to load, the app only logs the failure. One bad moment, such as a dropped connection at startup, can leave the interstitial unavailable for the rest of the session and a native slot empty until the screen asks again. Temporary failures should be recovered from automatically, without flooding the network with requests or trying forever. Requests AdMob rejects as invalid should not be repeated, and a screen the user has left should not keep asking. If interstitial recovery gives up, the next attempt to show one should start it again. Unity must remain the fallback meanwhile.

Both AdMob failure callbacks are dead ends today. The interstitial listener's onAdFailedToLoad writes "Interstitial admob failed to load" and returns. The native listener writes the error code and returns. Neither asks for another ad, so whatever went wrong at that moment decides the outcome for much longer than the moment lasts.

The interstitial case is the worse one. Its first load happens right after the ad unit id is set, and the other load is tied to an ad closing. An ad that never loaded can never be shown, so it can never close, and the chain ends at the first failure. From then on showInterstitial logs "Interstitial admob not loaded" each time it looks for an ad and goes to Unity, even if the connection came back seconds later.

Take a phone that is offline at startup and online five seconds later. Under the present lines the load fails with the network error code, one line is logged, and admobInterstitial stays unloaded however often showInterstitial runs. Under the new lines interstitialFailures becomes 1 and a retry is posted for 10 seconds later. That request goes out with the connection restored, and if it loads, the count returns to 0 and the next eligible showInterstitial call finds an ad ready.

Retrying straight from the failure callback would be the shortest fix, but it is a bad one: offline, a request can fail almost at once, and the callback would become a tight loop. So I want a delay that grows. Starting at 10 seconds and doubling gives 10, 20, 40, 80 and 160 seconds, which covers a short dropout quickly and a longer one at a modest rate.

I also want an end to it. A timer that never gives up would keep requesting ads while the app sits in the background. With five retries after the first attempt, the delays add up to 310 seconds, and the sixth failure in a row posts nothing further. The same limit serves both ad types, so there is one schedule to understand and one place to tune it.

Stopping for good would bring the original problem back for any outage longer than about five minutes, so the interstitial needs a way to start over. showInterstitial is the natural signal, because a call that reaches the not-loaded branch means the app wants an ad right now. When the count there is above the limit, I reset it to 0 and begin a fresh load. If that fails too, the schedule runs again from 10 seconds.

I considered having every unsuccessful showInterstitial call trigger a load, without any timer. That would recover only after a missed opportunity, and frequent calls would bypass the growing delay. Tying the restart to an exhausted count avoids both: while a retry is pending or the restarted load is under way, the count is at or below five and the call leaves AdMob alone. The Unity check still follows in the same branch, so a Unity video can show in that same call exactly as it does now.

Not every failure is temporary. ERROR_CODE_INVALID_REQUEST usually means something like a wrong ad unit id, and sending the same request again would only repeat the answer. For that code I neither count nor schedule, on both ad types. Leaving the count alone also keeps showInterstitial from restarting the load, because a first attempt rejected this way leaves interstitialFailures at 0. No fill, network and internal errors are all worth another attempt.

The interstitial retry must not depend on the activity that set it up. That activity is probably an opening screen that finishes early, while showInterstitial receives whichever activity is current. So the retry works on the shared admobInterstitial and does not ask whether the first activity is still alive. The load helper also drops any pending retry and skips the request when the ad is already loading or loaded, so running the setup again, or a late failure from a replaced ad object, cannot stack requests on the new one.

Native ads are the opposite case, since the result belongs to one container on one screen. Before a retry loads, I check that the activity is neither finishing nor destroyed, and otherwise let the chain end there. The pending Runnable does hold the activity until it fires, at most 160 seconds in the longest step. Avoiding that entirely would need a teardown hook that callers would have to remember, which is too much to ask for a short and bounded hold.

A container can also be filled more than once. If initAdmobNative runs again while an earlier retry for the same layout is waiting, the old retry would later replace the newer ad for no reason. I therefore keep at most one pending retry per RelativeLayout, cancel it when a new load begins for that layout, and remove the entry when the Runnable runs. Nothing stays in the map once its retry has fired or been cancelled.

For the native failure count, a field on the listener object is enough, because each initAdmobNative call builds its own listener and its own chain. The same AdLoader can be asked again once its previous request has finished, which is the situation after a failure. The listener has to refer to the loader it is being attached to, though, and a plain val cannot be used inside its own initializer. A local lateinit var solves that without rebuilding the loader and its options on every attempt.

Signatures and the public variables stay as they are, and callers need to change nothing. What they may notice is extra AdMob requests after failures, and an ad arriving in a native container some time after initAdmobNative was called. The native ad was already delivered asynchronously, so no caller can rely on it being there on return. The opening comment counts the top-level variables, and that count stops being right once retry state joins them, so it has to be reworded too.

The behaviour to pin down is the schedule and its end. With a controllable main looper, five failures should post delays of 10, 20, 40, 80 and 160 seconds and a sixth should post none, after which one showInterstitial call should cause exactly one new load. An invalid request should cause no later load at all, and a successful load should put the count back to 0. For native ads, a test should show that a finished activity gets no further request and that a second call for the same container leaves only its own retry pending.

@@ -3,13 +3,17 @@
  * AdMob and Unity Ads when their ids are set. It also loads a native ad into a layout and shows
  * interstitials only after a set number of calls. initMobileAds must run first, because
  * initAdmobNative and initAdmobInterstitial read their ids from ITEM_MODEL, and an empty id turns
- * that network off. The three top-level variables hold state shared by every function here.
+ * that network off. AdMob loads that fail for a temporary reason are tried again a few times, with a
+ * growing delay. The three public top-level variables hold state shared by every function here, and
+ * the private ones keep track of those retries.
  * showInterstitial depends on admobInterstitial and intervalCounter, which initAdmobInterstitial
  * sets up.
  */
 package com.dranorel.mod.addon.minecraft.thedavies.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdListener
@@ -42,6 +46,72 @@
 var admobInterstitial: InterstitialAd? = null
 
 /**
+ * Wait before the first retry of a failed AdMob load. Each further failure in a row doubles it.
+ */
+private const val AD_RETRY_BASE_DELAY_MS = 10_000L
+/**
+ * Timed retries after the first failed load. After that the chain stops, so an app left offline or
+ * in the background does not request ads forever.
+ */
+private const val AD_MAX_RETRIES = 5
+
+private val adRetryHandler = Handler(Looper.getMainLooper())
+/**
+ * Interstitial loads that failed in a row. Above AD_MAX_RETRIES no retry is pending any more, and
+ * showInterstitial starts the loading again.
+ */
+private var interstitialFailures = 0
+private val interstitialRetry = Runnable { loadAdmobInterstitial() }
+/**
+ * The pending native retry of each container. An entry is removed when its retry runs or is
+ * cancelled.
+ */
+private val nativeRetries = HashMap<RelativeLayout, Runnable>()
+
+/**
+ * An invalid request, such as a wrong ad unit id, fails the same way every time. The other errors
+ * can pass.
+ */
+private fun canRetryAdLoad(errorCode: Int): Boolean {
+    return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+}
+
+private fun adRetryDelay(failures: Int): Long {
+    return AD_RETRY_BASE_DELAY_MS shl (failures - 1)
+}
+
+/**
+ * Loads the current interstitial unless it is already loading or loaded. A pending retry is dropped,
+ * because this load takes its place.
+ */
+private fun loadAdmobInterstitial() {
+    adRetryHandler.removeCallbacks(interstitialRetry)
+
+    val interstitial = admobInterstitial ?: return
+    if (!interstitial.isLoading && !interstitial.isLoaded) {
+        interstitial.loadAd(AdRequest.Builder().build())
+    }
+}
+
+private fun cancelNativeRetry(lyNativeAds: RelativeLayout) {
+    nativeRetries.remove(lyNativeAds)?.let { adRetryHandler.removeCallbacks(it) }
+}
+
+private fun scheduleNativeRetry(activity: Activity, lyNativeAds: RelativeLayout, failures: Int, load: () -> Unit) {
+    val retry = Runnable {
+        nativeRetries.remove(lyNativeAds)
+        // A screen the user has left has no use for the ad, so the chain ends there.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            load()
+        }
+    }
+
+    cancelNativeRetry(lyNativeAds)
+    nativeRetries[lyNativeAds] = retry
+    adRetryHandler.postDelayed(retry, adRetryDelay(failures))
+}
+
+/**
  * Copies the ad ids from the preferences into {@link ITEM_MODEL} and initializes
  * the AdMob and Unity ad networks that have ids configured.
  */
@@ -121,6 +191,9 @@
     if (ITEM_MODEL.admob_native.isEmpty()){
         Log.d("LOG", "Admob Native disable")
     } else {
+        // A retry left over from an earlier call would later replace the ad loaded here.
+        cancelNativeRetry(lyNativeAds)
+
         // Loading is asynchronous. The layout is filled only in the callback below, once an ad
         // arrives.
         val builder = AdLoader.Builder(activity, ITEM_MODEL.admob_native)
@@ -147,9 +220,21 @@
 
         builder.withNativeAdOptions(adOptions)
 
-        val adLoader = builder.withAdListener(object : AdListener() {
+        // Declared first because the listener uses the loader again for its retries.
+        lateinit var adLoader: AdLoader
+        adLoader = builder.withAdListener(object : AdListener() {
+            private var failures = 0
+
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.d("LOG", "Failed to load Admob native ad: $errorCode")
+                if (canRetryAdLoad(errorCode)) {
+                    failures++
+                    if (failures <= AD_MAX_RETRIES) {
+                        scheduleNativeRetry(activity, lyNativeAds, failures) {
+                            adLoader.loadAd(AdRequest.Builder().build())
+                        }
+                    }
+                }
             }
         }).build()
 
@@ -169,16 +254,24 @@
         // Create the interstitial ad and start loading it.
         admobInterstitial = InterstitialAd(activity)
         admobInterstitial?.setAdUnitId(ITEM_MODEL.admob_interstitial)
-        admobInterstitial?.loadAd(AdRequest.Builder().build())
+        interstitialFailures = 0
+        loadAdmobInterstitial()
 
         admobInterstitial?.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                interstitialFailures = 0
                 Log.d("LOG", "Interstitial admob loaded")
             }
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 Log.d("LOG", "Interstitial admob failed to load")
+                if (canRetryAdLoad(errorCode)) {
+                    interstitialFailures++
+                    if (interstitialFailures <= AD_MAX_RETRIES) {
+                        adRetryHandler.postDelayed(interstitialRetry, adRetryDelay(interstitialFailures))
+                    }
+                }
             }
 
             // Starting a new load as soon as an ad closes means the next showInterstitial call can
@@ -204,6 +297,11 @@
             Log.d("LOG", "Interstitial admob Show")
         } else {
             Log.d("LOG", "Interstitial admob not loaded")
+            // The timed retries have run out, so start over now that an ad is wanted again.
+            if (interstitialFailures > AD_MAX_RETRIES) {
+                interstitialFailures = 0
+                loadAdmobInterstitial()
+            }
             if (UnityAds.isReady("video")) {
                 Log.d("LOG", "Interstitial unity ads Show")
                 UnityAds.show(activity, "video")
